The version screen loses track of its request flow whenever the activity is recreated. If the screen is rotated while the wait dialog is up, the new instance no longer remembers that a reply is expected. If the user confirms a request before the controller has finished loading (for example on a confirm dialog brought back after rotation), nothing is sent and nothing is shown. The update button should not be usable until the controller is known. A request the user has already confirmed should go out once the controller arrives, or be reported as failed if no controller can be loaded. The outstanding-request state should survive recreation.

Today onCreate wires up the views, registers the two receivers and starts loadVersion, which reads the database on a new thread and hands its results back through a main-looper Handler. The loaded data ends up in displayVersion, which fills the header and the values text. The update button gets its click listener, and that listener shows the confirm dialog 0. Accepting that dialog leads to sendVersionCommand. In sendVersionCommand the whole body sits inside if (controller != null). With no controller, the method simply returns.

That silent return is the first weakness. The field is filled by the background load, probably by VersionLoadRunnable, which holds the activity. Until that load finishes the button is fully enabled. A user who taps it, sees "confirm", presses OK and gets no wait dialog, no error and no SMS has no idea what happened. The window is short on a fresh start, but it is much easier to hit after recreation. Dialog 0 is a managed dialog, so the platform brings it back after a rotation while the fresh instance is still loading its controller.

The second weakness is waitingForReply. It is a plain field that is set just before controller.send and cleared in onCommandSendFailure. It is never saved. The wait dialog 1 is also managed, so after a rotation the platform probably recreates it and runs onPrepareDialog again with the saved args, timeout flag included. The new activity instance, though, starts with waitingForReply false. The dismiss listener shows dialog 2. The receivers probably consult or clear the flag as well. So the restored dialog and the restored activity would disagree about whether a reply is outstanding.

I want one coherent fix to the request flow, not three patches. The button stays disabled until a controller is known. A confirmation that arrives before that point is remembered rather than dropped. Both the outstanding-reply flag and the remembered request are kept in the instance state.

For the remembered request I add a boolean field, requestPending, next to waitingForReply. sendVersionCommand changes from "do everything inside the if" to an early-exit shape. When controller is null it sets requestPending, writes a debug line with the logger the class already uses, and returns. Otherwise it runs exactly the steps it runs today, in the same order: build the args with the timeout flag, showDialog(1, args), set waitingForReply before sending, build the command and call controller.send with the activity as listener. It also clears requestPending, because a request that actually went out is no longer pending. The old comment claiming nothing is sent while the controller is null is no longer accurate, so I replace it with one that describes the deferral. I also adjust the method's javadoc.

I considered showing the "please wait" dialog while the request is deferred. That runs into trouble with the existing wait dialog mechanics. When the real send later calls showDialog(1, args) on a dialog that is already showing, the timeout would not start again, because the show listener fires only on a real show. Dismissing it first could trigger the dismiss listener's no-answer path. Keeping the deferred phase dialog-free avoids all of that: the normal wait dialog with its timeout appears at the moment the command actually goes out.

The natural place to fire the deferred request is displayVersion, because it is what receives the loaded controller on the UI thread. At the end of displayVersion I enable the button exactly when the controller argument is non-null. If requestPending is set, I clear it. With a controller, I assign it to the field and call sendVersionCommand. Assigning the field there does not depend on whether the runnable sets it before or after calling displayVersion. If the runnable already set it, the assignment is a no-op. Without a controller the request can never be sent, so I show dialog 3, the existing "SMS failed" dialog. That is the closest existing message for "the request did not go out", and it is better than silence.

For the button, onCreate now calls updateButton.setEnabled(false) right after installing the click listener. displayVersion then enables it once a controller arrives. If controllerId ends up as Entity.NO_ID because the extra is missing, and the load therefore probably finds no controller, the button simply stays disabled. That is honest, since sendVersionCommand could never send anything in that case. I deliberately do not tie the button to waitingForReply. This file never clears that flag when a reply arrives, and I cannot be sure the other classes always do, so a button gated on it might never come back. The wait dialog is modal anyway.

For state, I add two key constants in the same dotted style as the intent extras and actions. A new onSaveInstanceState writes waitingForReply and requestPending. onCreate reads them back when savedInstanceState is non-null. The restore happens before loadVersion is started, and the load's results arrive later through the Handler. So by the time displayVersion runs, requestPending already holds the restored value and the deferred request fires correctly after a rotation. The class header comment says waitingForReply is set on send and cleared on failure. I extend it to say that both flags are kept across recreation, so it does not become incomplete.

Take an example. The screen is rotated while the restored confirm dialog is open, and the user taps OK before the reload finishes. Under the present lines, sendVersionCommand sees controller null and returns. waitingForReply stays false, no dialog appears and no SMS is sent. Under the new lines, requestPending becomes true. When displayVersion(controller, info) runs, requestPending flips back to false, the field gets the controller, and sendVersionCommand shows dialog 1 with the timeout enabled, sets waitingForReply to true and sends.

A second example is a rotation while the wait dialog is showing after a successful send. Today, waitingForReply is true in the old instance and false in the new one. With the change, onSaveInstanceState stores true and onCreate restores true, so the re-created wait dialog and the activity agree that a reply is expected.

There are edge cases. If the process dies while a request is pending and the activity is later restored, the request is sent automatically once the controller loads. The user had already confirmed it, so that is consistent with their intent. onCommandSendFailure stays as it is. A deferred send that fails synchronously still clears waitingForReply, removes dialog 1 and shows dialog 3. The callers stay source-compatible: VersionOkListener still calls sendVersionCommand, VersionUpdateClickListener still shows dialog 0, and VersionUpdateReceiver still calls loadVersion with controllerId. The reload after a reply goes through displayVersion with requestPending false, so it only refreshes the texts and the button.

A test should pin down several things. The button is disabled right after onCreate and enabled after displayVersion with a non-null controller. Calling sendVersionCommand with a null controller sends nothing and leaves requestPending true. A following displayVersion with a controller sends exactly one command and shows dialog 1. displayVersion with a null controller while pending shows dialog 3. Finally, both flags round-trip through onSaveInstanceState and onCreate.

@@ -4,7 +4,8 @@
  * background load whose results come back through a main-looper Handler. Those receivers are
  * unregistered in onDestroy. Managed dialogs are picked by id: 0 confirms the request, 1 is the
  * wait message, 2 reports no answer and 3 reports a failed SMS. waitingForReply is set when a
- * request goes out and cleared when the send fails.
+ * request goes out and cleared when the send fails. It is kept in the instance state together with
+ * a request confirmed before the controller was loaded, so both survive recreation of the activity.
  */
 package eu.jaltador.nibe.android.activity;
 
@@ -43,6 +44,13 @@
 	ControllerInfo version;
 	DatabaseStore database;
 	boolean waitingForReply;
+	// Set when a request is confirmed before the controller has been loaded. displayVersion sends
+	// the request as soon as the controller arrives.
+	boolean requestPending;
+
+	/** Instance state keys for the request flags, so that they survive recreation. */
+	static final String STATE_WAITING_FOR_REPLY = "eu.jaltador.nibe.android.STATE_WAITING_FOR_REPLY";
+	static final String STATE_REQUEST_PENDING = "eu.jaltador.nibe.android.STATE_REQUEST_PENDING";
 
 	private TextView headerText;
 	private TextView versionText;
@@ -58,6 +66,15 @@
 		versionText = (TextView) findViewById(R.id.text_version_values);
 		updateButton = (Button) findViewById(R.id.button_version_update);
 		updateButton.setOnClickListener(new VersionUpdateClickListener(this));
+		// The button stays disabled until displayVersion receives a controller, since before that
+		// sendVersionCommand has nothing to send through.
+		updateButton.setEnabled(false);
+		if (savedInstanceState != null) {
+			// Restored before the load starts, so displayVersion already sees the flags when the
+			// loaded controller arrives.
+			waitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY);
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+		}
 		// If the extra is missing, controllerId is Entity.NO_ID, and loadVersion still runs with
 		// that id.
 		controllerId = getIntent().getLongExtra("eu.jaltador.nibe.android.EXTRA_CONTROLLER_ID", Entity.NO_ID);
@@ -78,6 +95,18 @@
 		unregisterReceiver(errorReceiver);
 	}
 
+	/**
+	 * Keeps the request flags across recreation. The managed wait dialog is restored by the
+	 * platform, so without waitingForReply it would come back while the activity had forgotten
+	 * that a reply is expected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}
+
 	void loadVersion(long controllerId) {
 		// The database read runs on a new thread, and the Handler on the main looper lets the
 		// runnable hand its results back to the UI thread, where the views may be touched.
@@ -86,7 +115,9 @@
 
 	/**
 	 * A null controller leaves the header as laid out, and a null version shows the unknown text
-	 * instead of the values.
+	 * instead of the values. The update button is enabled only when a controller is given, and a
+	 * request confirmed before the load finished is sent now, or reported as failed when there is
+	 * no controller.
 	 */
 	void displayVersion(Controller controller, ControllerInfo version) {
 		if (controller != null) {
@@ -102,27 +133,47 @@
 					version.getNetworkSignal(), version.getNetworkArea(), version.getUptimeSince(),
 					version.getDatetime()));
 		}
+		// The update button becomes usable only once a controller is known, because a request
+		// needs the controller to build and send the command.
+		updateButton.setEnabled(controller != null);
+		if (requestPending) {
+			// A request confirmed before the load finished goes out now, or is reported as failed
+			// when no controller could be loaded for controllerId.
+			requestPending = false;
+			if (controller != null) {
+				this.controller = controller;
+				sendVersionCommand();
+			} else {
+				showDialog(3);
+			}
+		}
 	}
 
 	/**
-	 * Sends the version request and waits for the reply with a timeout.
+	 * Sends the version request and waits for the reply with a timeout, or defers the request
+	 * until the controller has been loaded.
 	 */
 	void sendVersionCommand() {
-		// Nothing is sent while the controller field is still null, for example before the
-		// background load has filled it.
-		if (controller != null) {
-			Bundle args = new Bundle();
-			// This flag reaches onPrepareDialog through the args and turns on the timeout for this
-			// showing of the wait dialog.
-			args.putBoolean("eu.jaltador.nibe.android.EXTRA_ENABLE_TIMEOUT", true);
-			showDialog(1, args);
-			// The flag is set before sending, so a synchronous failure callback can still clear
-			// it.
-			waitingForReply = true;
-			AbstractCommandBuilder builder = controller.createBuilder();
-			builder.add(builder.getVersionCommand());
-			controller.send(this, builder.build(), this);
-		}
+		// Before the background load has filled the controller field, for example when a confirm
+		// dialog restored after recreation is accepted early, nothing can be sent yet. The request
+		// is remembered instead, and displayVersion sends it once the controller is known.
+		if (controller == null) {
+			requestPending = true;
+			logger.debug("sendVersionCommand: controller not loaded yet, request deferred");
+			return;
+		}
+		Bundle args = new Bundle();
+		// This flag reaches onPrepareDialog through the args and turns on the timeout for this
+		// showing of the wait dialog.
+		args.putBoolean("eu.jaltador.nibe.android.EXTRA_ENABLE_TIMEOUT", true);
+		showDialog(1, args);
+		// The flag is set before sending, so a synchronous failure callback can still clear
+		// it.
+		waitingForReply = true;
+		requestPending = false;
+		AbstractCommandBuilder builder = controller.createBuilder();
+		builder.add(builder.getVersionCommand());
+		controller.send(this, builder.build(), this);
 	}
 
 	@Override
